When reading a RequestOptions from a NodeReader fails part way, two things are left in a bad state. The reader keeps the stack level that was opened for this record, so a caller that handles the ReadException and carries on with the same reader starts from the wrong level. The record itself ends up with some of its own six fields from the new data and the rest from before. After a failed read, the level opened here should be closed again and those six fields should hold what they held before. Successful reads, the stream order and the reported error should stay as they are.

The serialize method opens a level on the reader with pushStack, lets the parent read its part, reads six values straight into the fields, and closes the level with popStack. That is fine as long as every call returns. The method declares ReadException, though, so failure is an expected outcome, and nothing in the body takes account of it.

The first consequence concerns the reader. popStack is simply the last statement, so any exception between it and pushStack skips it. The level opened for this record then stays open after the method has been left. Anyone who catches the exception and goes on using the same NodeReader is one level deeper than they should be, and their own popStack would probably close this record's level and not theirs.

The second consequence concerns the record. Each value goes into its field the moment it is read, so a failure half way leaves a mixture. Take an instance with required true, enabled TRUE and tags holding the single entry "a", and a stream that delivers false for required, a valid filter, false for enabled, and then fails on primary. Under the present lines the instance ends with required false, the new filter and enabled FALSE, next to the old primary, the old secondary and the old tags. No such record ever existed on either side. pushStack has run once and popStack not at all.

With the new lines the same input gives a different end state. The three values read before the failure sit in local variables that are dropped when the exception leaves the method, so required is still true, enabled is still TRUE, and filter and tags are what they were. popStack has run once for the one pushStack. The ReadException from primary still reaches the caller as before, because I do not catch or wrap anything.

For the reader I use try with finally, and put pushStack just before the try. If pushStack itself throws, no level was opened and none should be closed. A catch for ReadException that pops and rethrows would cover the declared failure only; finally also covers an unchecked exception coming out of a nested read, which would leave the reader equally unbalanced.

For the fields there are two candidates: remember the old values and put them back on failure, or read into locals and assign at the end. Restoring needs a failure path of its own that has to list all six fields correctly and is hardly ever exercised. With locals, the ordinary path does the work and a failure needs no code at all. The locals have the same types as the fields, including the boxed Boolean for enabled, so whatever conversion readBoolean goes through today happens in exactly the same way.

The assignments come after the finally block and not at the end of the try. Should popStack itself fail, the read as a whole has failed, and the six fields should not have moved in that case either. The compiler accepts this, since all six locals are certain to have a value once the try block completes normally. On success the reader sees the same calls in the same order as today, which matters because the comment above the body warns that a changed order misreads every later field.

There are limits I want to be plain about. The parent's part is still read by super.serialize directly into the parent's own fields, so a late failure can leave those updated while the six here are not. That cannot be solved from this class, and so the comments I write promise something only about the six fields. Also, if popStack throws while another exception is already on its way out, the later one replaces the earlier one. I accept that in return for a simple block, but it is worth checking what popStack does when a level has not been read to its end.

The balance also depends on nested records behaving. If the serialize of a nested record opens a level and skips its own close on failure, which is probably the case for BaseRecord too, the popStack here closes that inner level first and one is still left over. This method then at least closes as many levels as it opens, which is the part it is responsible for; the same treatment elsewhere would be a separate step.

A test should use a reader that fails at a chosen value, run it once for each of the six reads and once inside the parent's part, and check that pushes and pops match, that the six fields are unchanged, and that the original ReadException arrives. One complete read should confirm that all six new values land and that the order of calls is parent, required, filter, enabled, primary, secondary, tags. The header comment and the field declarations should state the new guarantee, so that nobody later goes back to assigning fields directly.

@@ -1,7 +1,8 @@
 /*
  * Record extending BaseRecord with a required flag, a filter, an enabled flag, primary and
  * secondary records and a tag list. All are read from a NodeReader after the parent's fields, and
- * equals and hashCode cover the parent plus these six fields.
+ * equals and hashCode cover the parent plus these six fields. A read that fails part way leaves
+ * these six fields as they were and closes the reader level that was opened for this record.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -85,16 +86,39 @@
 	{
 		// Stream order is parent, required, filter, enabled, primary, secondary, tags; changing it
 		// misreads every later field.
+		boolean newRequired;
+		DtcFilter newFilter;
+		Boolean newEnabled;
+		BaseRecord newPrimary;
+		BaseRecord newSecondary;
+		List<String> newTags;
+
 		serializer.pushStack();
-		super.serialize(serializer);
-		required = serializer.readBoolean();
-		filter = serializer.readObject(DtcFilter.class);
-		enabled = serializer.readBoolean();
-		primary = serializer.readObject(BaseRecord.class);
-		secondary = serializer.readObject(BaseRecord.class);
-		tags = serializer.readStringList();
-		serializer.popStack();
+		try {
+			super.serialize(serializer);
+			newRequired = serializer.readBoolean();
+			newFilter = serializer.readObject(DtcFilter.class);
+			newEnabled = serializer.readBoolean();
+			newPrimary = serializer.readObject(BaseRecord.class);
+			newSecondary = serializer.readObject(BaseRecord.class);
+			newTags = serializer.readStringList();
+		}
+		finally {
+			// Also runs when a read throws, so that the caller's reader does not keep the level
+			// opened above.
+			serializer.popStack();
+		}
+
+		// Reached only when everything was read; a failed read must not leave a mix of old and
+		// new values. The parent's fields are set by super.serialize and are not covered.
+		required = newRequired;
+		filter = newFilter;
+		enabled = newEnabled;
+		primary = newPrimary;
+		secondary = newSecondary;
+		tags = newTags;
 	}
+	// serialize replaces these six fields together, and only after all of them have been read.
 	boolean required;
     DtcFilter filter;
     /**
